Once the user taps the action button in FaceDialogLoading, the dialog stays in its recording state for good: the close icon is gone and the button is disabled. If recording fails or ends without a usable result, the user can neither try again nor close the dialog. Please let the code that owns the dialog call `resetRecord()` to return it to its ready state, with the original button look and text and the close icon back. It should optionally take a new message to show. Callers that never use it should see no difference.

The click handler on `dialogBtn` does two things. It sends the center-button event through `DIALOG_CLICK_EVENT`, and then it hides `ivClose`, changes the button text to `gd_start_recording`, recolours the button and sets `isEnabled` to false. Nothing in the handler ever reverses those steps. The existing comment there even says that the dialog's own views offer no way to close it afterwards. That is fine when recording succeeds and some other code dismisses the dialog, but it is a dead end when recording has to be repeated.

The dialog cannot decide by itself when recording has failed, because it only announces the tap and leaves the work to whoever subscribes. So the way back has to be something the owner calls. `DialogFactory` returns a `FaceDialogLoading()`, so a public method on this class is the natural place, although a caller that holds it under a base type may have to cast. A timeout inside the dialog would be the alternative, but it would have to guess how long a recording takes, and it could re-enable the button while a recording is still running.

I want `resetRecord()` to be an exact inverse of what the tap does. The text is the easy part: the ready text is `dialogParams.centerBtnText`, or `gd_start_record` when that is null. That expression is now needed in two situations, so I put it in one small private function that both the initial setup and the reset use. Hard-coding `gd_start_record` in the reset would be wrong for any dialog that was given its own button text.

The colour is less obvious, because the handler only knows the recording colour, `color_96C3FF`, and not the look that the button had before. I could pick a ready colour and pass it to `setShape180`, but that would duplicate something the layout probably already defines. Instead I remember the button's `background` before the recolouring and put the same drawable back. This relies on `setShape180` installing a new background and not altering the existing one in place. Its name suggests so, but that still has to be checked.

There is an ordering trap in the handler. `onNext` runs before the views change, and a subscriber may well react synchronously, for example because it finds at once that it cannot record. If it called the reset from there, the handler would carry on afterwards and lock the dialog anyway. Moving the view changes ahead of `onNext` would solve this, but subscribers would then be notified after the views change and not before. I prefer to keep the order and set an `isRecording` flag before emitting. The handler then enters the recording look only if the flag is still true after `onNext` returns.

The same flag makes the reset harmless at other times. If no recording has been started, `resetRecord()` returns immediately, so it neither touches the views nor replaces the message. A second call in a row is ignored for the same reason. I also clear the flag in the initial setup, because that code gives the button its ready text again, and a flag left over from an earlier view would then contradict what is on screen.

Take a dialog whose `centerBtnText` is "Go". Today a tap changes the button to the `gd_start_recording` text, disables it and hides the close icon, and it stays that way. With the new method, the tap has the same effect, but `resetRecord("Try again")` then puts "Try again" in `dialogContentTv`, shows "Go" on an enabled button with its earlier background, and makes `ivClose` visible. With a null `centerBtnText` and a plain `resetRecord()`, the button returns to the `gd_start_record` text and the message stays as it was.

The optional message is worth including because the owner usually has a reason to give when it sends the user back, and the dialog otherwise sets `dialogContentTv` only during setup. A null argument means that the current text is kept. The method changes views, so it must be called on the main thread, and I say so in its documentation. A call that arrives after the dialog has been dismissed from outside still uses `mDataBinding`, so it is worth checking what the base class does with the binding at that point.

Tests should pin down the full cycle of tap, reset and tap again, and expect a second center-button event. They should also cover a reset called from inside a subscriber, which must leave the button enabled and the close icon visible. A third case is a reset with a message before any tap, which must change nothing. Finally, a tap without any reset must still end in the locked recording state, since existing callers depend on that. The header comment and the comment about disabling the button also need to mention the new way out.

@@ -4,10 +4,12 @@
  * emits a BaseDialogClickBean with the center-button type on the shared DIALOG_CLICK_EVENT stream.
  * It then switches the dialog into a recording state: the close icon is hidden, the button text
  * changes, and the button is recoloured and disabled. The dialog stays open after that tap, and
- * only the close icon dismisses it.
+ * only the close icon dismisses it. The owner can call resetRecord() to leave the recording state,
+ * which brings back the close icon and the button as they were before the tap.
  */
 package com.lanbera.cutedogbot.widget.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.lanbera.cutedogbot.R
 import com.lanbera.cutedogbot.databinding.DialogFaceLoadingBinding
@@ -20,6 +22,11 @@
 
 class FaceDialogLoading: BaseDialog<DialogFaceLoadingBinding>() {
 
+    // True from the tap on the button until resetRecord() is called.
+    private var isRecording=false
+    // Background of the button before the recording colour replaces it.
+    private var readyBtnBackground: Drawable?=null
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_face_loading
@@ -30,7 +37,8 @@
         // instead.
         mDataBinding.dialogContentTv.text = dialogParams.content?:LanguageUtils.getLanguageString(
             R.string.cn_fr_add_tips)
-        mDataBinding.dialogBtn.text =dialogParams.centerBtnText ?:LanguageUtils.getLanguageString(R.string.gd_start_record)
+        isRecording=false
+        showReadyBtnText()
 
         initClick()
     }
@@ -59,15 +67,14 @@
         mDataBinding.dialogBtn.setOnClickListener(object : MyOnClickListener(){
             override fun onNoDoubleClick(view: View) {
                 clickEvent.clickType=AppDataManager.intance.CENTER_BUTTON_CLICK
+                isRecording=true
+                readyBtnBackground=mDataBinding.dialogBtn.background
                 AppDataManager.intance.DIALOG_CLICK_EVENT.onNext(clickEvent)
 
-                mDataBinding.ivClose.visibility=View.GONE
-                mDataBinding.dialogBtn.text=LanguageUtils.getLanguageString(R.string.gd_start_recording)
-                ViewColorUtils.setShape180(mDataBinding.dialogBtn,ViewColorUtils.getColor(R.color.color_96C3FF))
-                // Disabling the button stops a second tap from emitting another center-button
-                // event. Because the close icon is already hidden, the dialog's own views then
-                // offer no way to close it.
-                mDataBinding.dialogBtn.isEnabled=false
+                // A subscriber may already have called resetRecord() while handling the event.
+                if(isRecording){
+                    showRecording()
+                }
             }
         })
         mDataBinding.ivClose.setOnClickListener(object : MyOnClickListener(){
@@ -79,6 +86,40 @@
 
 
 
+    private fun showReadyBtnText(){
+        mDataBinding.dialogBtn.text =dialogParams.centerBtnText ?:LanguageUtils.getLanguageString(R.string.gd_start_record)
+    }
+
+    private fun showRecording(){
+        mDataBinding.ivClose.visibility=View.GONE
+        mDataBinding.dialogBtn.text=LanguageUtils.getLanguageString(R.string.gd_start_recording)
+        ViewColorUtils.setShape180(mDataBinding.dialogBtn,ViewColorUtils.getColor(R.color.color_96C3FF))
+        // Disabling the button stops a second tap from emitting another center-button event.
+        // Because the close icon is already hidden, the dialog's own views then offer no way to
+        // close it until resetRecord() is called.
+        mDataBinding.dialogBtn.isEnabled=false
+    }
+
+    /**
+     * Leaves the recording state, so that the user can record again or close the dialog.
+     * Does nothing when no recording has been started. Call it on the main thread.
+     *
+     * @param content new message to show, or null to keep the current one
+     */
+    fun resetRecord(content: String?=null){
+        if(!isRecording){
+            return
+        }
+        isRecording=false
+        if(content!=null){
+            mDataBinding.dialogContentTv.text=content
+        }
+        mDataBinding.dialogBtn.background=readyBtnBackground
+        mDataBinding.dialogBtn.isEnabled=true
+        showReadyBtnText()
+        mDataBinding.ivClose.visibility=View.VISIBLE
+    }
+
     interface IDialogClickListener{
         fun onClick()
     }
